A label read from a bundle that carries no category comes back with category 0, so it looks the same as a label that was really classified as 0. The sub-category has the same problem, and callers have no name for the value that means "unknown". A missing category or sub-category should read as unknown (-1), and callers should be able to check for that. They should also be able to ask, for a minimum probability they choose, whether a label is usable down to its sub-category, only to its category, or not at all. Bundle keys and written values must stay as they are.

VideoLabel already has a notion of an unknown category. Both integer fields start at CATEGORY_UNKNOWN, which is -1, so an instance that nobody has filled in says honestly that it knows nothing. The trouble is that this survives only until a bundle is read.

In fromBundle, a non-null bundle sends the result of bundle.getInt("category") straight into setCategory, and the same happens with "sub_category". The one-argument getInt returns 0 when the key is absent, so the -1 that the new instance held is overwritten by a 0 that nobody reported. The comment on the constant even describes this, which tells me the behaviour is understood but not that it is useful.

Take an empty but non-null Bundle. Under the present lines the label comes back with category 0, probability 0.0, sub-category 0 and sub-probability 0.0. A null bundle, which carries exactly as much information, gives -1 for both categories. Two ways of saying nothing therefore produce two different answers, and one of them looks like a real class number. With the unknown value as the fallback, the empty bundle gives -1 and -1 as well, while both probabilities stay at 0.0.

The JSON side makes the inconsistency plainer. Gson builds the object through its implicit no-argument constructor and sets only the members it finds, so a JSON object without a "category" member leaves the field at -1. The bundle route is the odd one out, and aligning it with the default of a new instance gives the class one meaning for a missing category.

The fix for reading is the two-argument getInt with CATEGORY_UNKNOWN as its default. I could instead guard each setter with containsKey, but that takes an extra branch per field and handles less: when a key is present with a value of another type, the platform's getInt returns the default it is given, which is 0 today and becomes -1. A value of the wrong type is no more a reported category than a missing one, so I am content with that result.

The probabilities need no such treatment. The one-argument getFloat yields 0.0 for an absent key, which is already what a new instance holds, and 0.0 is a sensible reading of "no confidence reported". Inventing a separate unknown probability would change what callers get for no benefit.

Getting -1 back helps little if callers have to know the number by heart, because the constant is private. I make CATEGORY_UNKNOWN public and keep its name and value, then add isCategoryKnown and isSubCategoryKnown next to the getters they qualify. The checks compare against the constant and do not test for negative numbers in general, since nothing here says that other negative values are invalid.

The second half of the need is about using the two probabilities. A label holds a category and a finer sub-category, each with its own probability, and a consumer with a minimum in mind has to combine four values and also remember the unknown case. A method that simply returns the best category number looks tempting, but it would be a trap: an integer alone does not say whether it belongs to the category or the sub-category, and the same number may well occur in both.

So getLabelLevel returns a level and leaves the numbers to the existing getters. LEVEL_NONE means neither should be used, LEVEL_CATEGORY means only the category, and LEVEL_SUB_CATEGORY means both. Plain int constants match the way this class already expresses its categories, and they are ordered, so a caller can compare levels if that reads better.

As an example, a label with category 3 at 0.9 and sub-category 12 at 0.4 gives LEVEL_CATEGORY for a minimum of 0.5 and LEVEL_SUB_CATEGORY for a minimum of 0.3. For a minimum of 0.95 it gives LEVEL_NONE. Today a caller can get the same answers only by writing the comparisons out, and for a bundle without "category" a minimum of 0 would accept the false category 0.

Two rules need deciding. The category has to qualify before the sub-category is considered, because a sub-category refines a category and a refinement of something untrusted is hard to act on; category 3 at 0.2 with sub-category 12 at 0.8 therefore gives LEVEL_NONE at 0.5. And the minimum is inclusive, so a probability equal to it passes. An unknown category never qualifies, even with a minimum of 0 or below, and a NaN on either side fails the comparison and lands on the lower level. I compare each probability separately and do not multiply them, since nothing says that one is conditional on the other.

On the writing side I keep toBundle as it is. It puts both categories unconditionally, so an unknown one travels as -1 under its usual key. Leaving the key out would look tidy now that absence is understood, but any reader that still uses a one-argument getInt would turn it into 0 again. I only record that reason in the comment above the method, so nobody drops the key later as an apparent simplification.

There is one visible change for existing code. VideoParsing and VideoSemantic both pass each nested label bundle to VideoLabel.fromBundle, so their labels now carry -1 where a category was absent. The calls themselves compile and behave as before, and a bundle holding both category keys as integers yields the same values. Whether some consumer further on treats 0 as "nothing" still has to be checked; if one does, it should move to the new check.

Tests should pin the empty bundle giving -1 for both categories, a bundle with an explicit 0 still giving 0 and counting as known, and a bundle with only one of the two keys. A round trip of a new instance should keep -1 and still contain both keys. For the level, I want the exact boundary, the unknown category with a minimum of 0, the low category with a high sub-category, and a NaN minimum, since those are the cases where a careless rewrite of the comparisons would give a different answer.

@@ -3,7 +3,9 @@
  * list of VideoLabelContents, and converts it to and from an Android Bundle. toBundle writes fixed
  * keys and turns each VideoLabelContents into a nested Bundle. fromBundle reads the same keys back
  * and rebuilds each nested entry through VideoLabelContents.fromBundle, so a round trip keeps
- * every field. The Gson names on the fields give a separate JSON mapping.
+ * every field. A category or sub-category whose key is absent from the bundle reads as unknown, the
+ * same as for an absent JSON member. getLabelLevel tells how far a label can be used at a minimum
+ * probability the caller chooses. The Gson names on the fields give a separate JSON mapping.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -24,11 +26,29 @@
     private static final String TAG = "VideoLabel";
 
     /**
-     * Default for category and subCategory in a new instance. fromBundle with a non-null bundle
-     * overwrites both through getInt, which yields 0 for an absent key, so a bundle lacking
-     * "category" gives category 0, not -1.
-     */
-    private static final int CATEGORY_UNKNOWN = -1;
+     * Value of category and subCategory when none is reported. It is the default in a new instance,
+     * and fromBundle uses it for a key the bundle lacks, so a category 0 read from a bundle is one
+     * the bundle really holds.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Label level when the category is unknown or its probability is below the requested minimum.
+     * Neither the category nor the sub-category should be used.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Label level when the category reaches the requested minimum, but the sub-category is unknown
+     * or its probability is below that minimum. Only the category should be used.
+     */
+    public static final int LEVEL_CATEGORY = 1;
+
+    /**
+     * Label level when the category and the sub-category both reach the requested minimum. Both can
+     * be used.
+     */
+    public static final int LEVEL_SUB_CATEGORY = 2;
 
     @SerializedName("category")
     private int category = CATEGORY_UNKNOWN;
@@ -49,12 +69,21 @@
     @SerializedName("videoLabelContents")
     private List<VideoLabelContents> videoLabelContents = new ArrayList<>();
 
+    /**
+     * Build a label from the bundle form written by toBundle. A null bundle gives a new instance
+     * with its defaults.
+     *
+     * @param bundle bundle to read, may be null
+     * @return label, whose category and sub category are CATEGORY_UNKNOWN where the bundle has none
+     */
     public static VideoLabel fromBundle(Bundle bundle) {
         VideoLabel videoLabel = new VideoLabel();
         if (bundle != null) {
-            videoLabel.setCategory(bundle.getInt("category"));
+            // getInt without a default yields 0 for an absent key, which would pass for a reported
+            // category 0. For the probabilities 0 is already the default of a new instance.
+            videoLabel.setCategory(bundle.getInt("category", CATEGORY_UNKNOWN));
             videoLabel.setProbability(bundle.getFloat("category_probability"));
-            videoLabel.setSubCategory(bundle.getInt("sub_category"));
+            videoLabel.setSubCategory(bundle.getInt("sub_category", CATEGORY_UNKNOWN));
             videoLabel.setSubProbability(bundle.getFloat("sub_category_probability"));
             ArrayList<Parcelable> list = null;
             try {
@@ -79,7 +108,9 @@
 
     /**
      * Uses the same keys fromBundle reads. The probability field goes under "category_probability"
-     * and subProbability under "sub_category_probability".
+     * and subProbability under "sub_category_probability". An unknown category or sub-category is
+     * written as CATEGORY_UNKNOWN and its key is not left out, so a reader that calls getInt
+     * without a default does not take it for category 0.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -111,13 +142,22 @@
     /**
      * Get category
      *
-     * @return category
+     * @return category, or CATEGORY_UNKNOWN if none is reported
      */
     public int getCategory() {
         return category;
     }
 
     /**
+     * Check whether a category is reported. Category 0 counts as reported.
+     *
+     * @return true if the category is not CATEGORY_UNKNOWN
+     */
+    public boolean isCategoryKnown() {
+        return category != CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Set probability.
      *
      * @param probability probability
@@ -147,13 +187,22 @@
     /**
      * Obtain sub category
      *
-     * @return sub category
+     * @return sub category, or CATEGORY_UNKNOWN if none is reported
      */
     public int getSubCategory() {
         return subCategory;
     }
 
     /**
+     * Check whether a sub category is reported. Sub category 0 counts as reported.
+     *
+     * @return true if the sub category is not CATEGORY_UNKNOWN
+     */
+    public boolean isSubCategoryKnown() {
+        return subCategory != CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Set sub Category probability.
      *
      * @param subProbability sub category probability
@@ -169,6 +218,29 @@
      */
     public float getSubProbability() {
         return subProbability;
+    }
+
+    /**
+     * Obtain how far this label can be used at the given minimum probability. The category and the
+     * sub category are each compared with the minimum by their own probability, and a probability
+     * equal to the minimum is enough. The sub category refines the category, so it only counts when
+     * the category itself reaches the minimum.
+     *
+     * The result is a level and not a category number, because a number alone would not tell whether
+     * it is a category or a sub category.
+     *
+     * @param minProbability lowest probability the caller accepts
+     * @return LEVEL_NONE, LEVEL_CATEGORY or LEVEL_SUB_CATEGORY
+     */
+    public int getLabelLevel(float minProbability) {
+        // An unknown category never counts, even for a minimum of 0. The comparisons are written so
+        // that a NaN on either side fails them and gives the lower level.
+        boolean isCategoryReached = isCategoryKnown() && probability >= minProbability;
+        if (!isCategoryReached) {
+            return LEVEL_NONE;
+        }
+        boolean isSubCategoryReached = isSubCategoryKnown() && subProbability >= minProbability;
+        return isSubCategoryReached ? LEVEL_SUB_CATEGORY : LEVEL_CATEGORY;
     }
 
     /**
